When the selected-vehicle source or layer is missing from the map style, tapping a marker fails silently. A stale earlier feature can still be returned as the selection, or the tap crashes on an unexpected source type. The failure should be reported and handled safely.

Selecting a vehicle, station or parking goes through two helpers. `addVehicleToSelectedLayer` copies the tapped feature into "selected-vehicle-source" and keeps a parsed copy in `featureSelected`. `selectMarker` then restyles "selected-vehicle-layer" and starts the size animation.

If the source is absent, the first helper returns without a word and leaves `featureSelected` as it was. `selectMarker` can still set `markerSelected`, so `getFeatureSelected` returns the feature of whatever was tapped before. The fragment passes that value to the route and info-window code, so they would act on the wrong marker. If the source exists but is not a GeoJSON source, the unchecked cast throws a ClassCastException in the middle of handling the tap. A missing layer in `selectMarker` is also dropped silently, although the listener is still told about the selection. Nothing records why no marker appeared.

I want the source check to cover both problems at once. An `instanceof GeoJsonSource` test rejects null and wrong types together, and after it the existing cast is safe. On that path I clear `featureSelected` and log the failure. I prefer clearing it to leaving it alone, because a null selection is something callers already handle, since the fragment checks `getFeatureSelected() != null`. A stale feature gives no such signal. I do not throw, because a broken style should not take the tap handler down. `selectMarker` keeps its early return and its untouched selection state, and gains only a log line naming the layer. The existing `LogUtils.debugLog` with `TAG` is the only logger the class uses, so both messages go through it. The comment on `addVehicleToSelectedLayer` that says neither thing changes has to be rewritten.

For example, suppose vehicle A was selected and the style is later reloaded without "selected-vehicle-source", and then vehicle B is tapped. Today `getFeatureSelected` returns A's feature. After the fix it returns null and the log names the missing source. If the source is a non-GeoJSON type, the tap currently throws. Afterwards it logs, clears the feature and carries on. A test should pin down the null result after a missing source and the absence of an exception for a wrong source type.

@@ -378,12 +378,18 @@
 
   /**
    * Replaces selected-vehicle-source with a one-feature collection and keeps a separate parsed
-   * copy in featureSelected; if the source is missing, neither changes.
+   * copy in featureSelected; if the source is missing or is not a GeoJSON source, it is left
+   * alone, featureSelected is cleared and the problem is logged.
    */
   private void addVehicleToSelectedLayer(@Nullable Style style, Feature feature) {
     final Source selectedVehicleSource = SourceUtils.getSource(style, "selected-vehicle-source");
-    if (selectedVehicleSource == null)
-      return;
+    if (!(selectedVehicleSource instanceof GeoJsonSource)) {
+      // Clearing the old feature keeps getFeatureSelected from returning a marker that was not
+      // the one tapped.
+      LogUtils.debugLog(TAG, "Cannot store selected feature: selected-vehicle-source is missing or is not a GeoJSON source.");
+      featureSelected = null;
+      return;
+    }
 
     String featureJson = feature.toJson();
     ((GeoJsonSource) selectedVehicleSource).featureCollection(FeatureCollection.fromFeatures(new Feature[]{Feature.fromJson(featureJson)}));
@@ -395,8 +401,11 @@
    * station outside one, and icon-image-selected otherwise.
    */
   private void selectMarker(SymbolLayer selectedVehicleLayer, boolean isStation, boolean isParking) {
-    if (selectedVehicleLayer == null)
-      return;
+    if (selectedVehicleLayer == null) {
+      // The tap is still reported to the listener, but no marker can be shown for it.
+      LogUtils.debugLog(TAG, "Cannot highlight marker: selected-vehicle-layer is missing from the style.");
+      return;
+    }
 
     // Set only when the layer exists, so a missing layer leaves the selection state untouched.
     markerSelected = true;
